A coupon row looks and behaves the same whether or not the order reaches the coupon's minimum spend, so a shopper can tap a coupon that cannot apply. Let callers optionally give the row the order's goods amount. When that amount is below the minimum, the row should look faded and ignore taps. Rows given no amount must stay as they are today.

The row already tells the shopper the condition, because `use_scope` prints `min_goods_amount` inside its label. Nothing acts on that condition, though. The listener set in `bind` calls `click` with the bean on every tap, and the model has no attribute that carries the order's amount. With a minimum of 200 and an order worth 150.00, the row looks normal and a tap reaches the callback, so any rejection has to happen later, probably in the screen or on the server.

The model therefore needs one more input, `goodsAmount`. It is an `EpoxyAttribute`, so a new amount changes the model's state and the row gets bound again. I make it a nullable `String` that defaults to null. Existing callers, including those that use `CouponItemView_`, never set it, so their rows remain at full alpha and tappable. Filtering coupons out before the models are built would also stop the bad taps, but then the shopper would not learn that a slightly larger order unlocks one.

I compare the two values as `BigDecimal` rather than `Double`, because money sums in binary floating point can land just under a threshold that they should meet. The `>=` operator uses `compareTo`, which ignores scale, so an amount of "200.00" meets a minimum of "200". The minimum goes through a string template, which works whether the bean holds it as text or as a number. If either value does not parse, the coupon counts as usable: blocking a valid coupon because of odd formatting is worse than today's behaviour. With "150.00" against "200", the new code draws the contents at 0.4 alpha and the tap does nothing. With "200.00" the contents are drawn at 1f and the tap delivers the bean as before.

Holders are reused, so `bind` has to write the alpha in both cases. Otherwise a usable coupon could inherit the faded look from the previous row. I fade the four child views instead of `holder.item`, because RecyclerView's default item animator animates the root view's alpha during change animations and can reset it to 1. The listener is also still replaced on every bind, and it captures the result of the check together with the bean. The choice of top image continues to depend only on `sbMid`, so a selected coupon that falls below its minimum still looks selected, only faded. Clearing that selection belongs to the caller, which owns `sbMid`.

Tests should cover an absent amount, an amount below the minimum, one equal to it with a different scale, and one that does not parse. They should also bind a usable coupon to a holder that has just shown an unusable one, and check that both the alpha and the tap come back. The class comment says that the row reports taps, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows one coupon as a row in an Epoxy list and reports taps on it. Callers set couponBean, sbMid
  * and the click callback. bind then fills the Holder's views from the bean and picks the top image
  * by whether sbMid equals the bean's sbmid. Holder.bindView looks up the views once per holder,
- * before any bind uses them.
+ * before any bind uses them. If goodsAmount is set and is below the coupon's minimum, the row is
+ * faded and its taps are not reported.
  */
 package com.lorraro.providence.epoxy.view.order
 
@@ -32,6 +33,13 @@
     @EpoxyAttribute
     var click : ((ConfirmOrderBean.CouponBean)->Unit)? = null
 
+    /**
+     * Optional goods amount of the order, as a plain decimal such as "150.00". It is compared with
+     * couponBean.min_goods_amount in bind. When it is null, every coupon counts as usable.
+     */
+    @EpoxyAttribute
+    var goodsAmount : String? = null
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_order_coupon_item_view
 
     override fun bind(holder: Holder) {
@@ -49,10 +57,29 @@
             holder.price.text = couponBean.type_money
             holder.use_scope.text = "使用条件：满${couponBean.min_goods_amount}元可用"
             holder.use_time.text = "有效日期：${couponBean.use_last_date}"
+            // Alpha is written on every bind because holders are reused. The children are faded
+            // and not the root view, whose alpha the list's item animator may change.
+            val usable = reachesMinimum()
+            val contentAlpha = if(usable) 1f else 0.4f
+            holder.price.alpha = contentAlpha
+            holder.use_scope.alpha = contentAlpha
+            holder.use_time.alpha = contentAlpha
+            holder.top_img.alpha = contentAlpha
             // The listener is replaced on every bind and captures this model's bean. A null click
-            // makes the tap a no-op.
-            holder.item.setOnClickListener { click?.invoke(couponBean) }
+            // or an unusable coupon makes the tap a no-op.
+            holder.item.setOnClickListener {
+                if(usable){
+                    click?.invoke(couponBean)
+                }
+            }
         }
+    }
+
+    // A missing or unparsable amount on either side counts as reached, so the row stays tappable.
+    private fun reachesMinimum() : Boolean {
+        val amount = goodsAmount?.toBigDecimalOrNull() ?: return true
+        val minimum = "${couponBean.min_goods_amount}".toBigDecimalOrNull() ?: return true
+        return amount >= minimum
     }
 
     class Holder : EpoxyHolder(){
